The padded list body of the project list always uses 16.dp of side padding and 12.dp between items. That wastes room on a narrow pane and looks cramped in a wide window, and a screen that wants something else has no way to ask for it.

Let whoever builds the list body choose between a tighter layout (8.dp sides, 8.dp between items), today's layout, and a roomier one (24.dp sides, 16.dp between items). Screens that choose nothing must look exactly as they do now, and their existing construction calls must keep working. The single route section gains no visible option.

The list body gets its spacing from two literals in the call to `ComposeDropdown.show`. The modifier ends in `padding(horizontal = 16.dp)` and the arrangement is `Arrangement.spacedBy(12.dp)`. Neither value can be reached from outside: the constructor that selects kind 1 takes only the route state, the client, the callback and the two message states. A screen that wants a different density would have to copy the whole branch, which is a lot of duplication for two numbers.

The choice belongs in the constructor. The header says that the shape is chosen at construction, and everything else that configures an instance arrives the same way. `invoke` takes only a receiver, and the list body needs that receiver to be its `PaddingValues`, so an extra argument there would probably break the places that pass this object as composable content. A composition local would avoid the constructor, but it would hide a setting that concerns exactly one object.

I considered two separate `Dp` parameters, one for the sides and one for the gap. That is more flexible than the need, and it lets every screen invent its own pair. It also admits negative values, which `Modifier.padding` rejects with an exception. A small enum with three named pairs keeps the screens consistent and needs no validation. I nest it in `ProjectListItemContent` as `ListDensity`, because it has no meaning outside the list body.

The three entries are `COMPACT` with 8.dp sides and 8.dp gaps, `REGULAR` with 16.dp and 12.dp, and `SPACIOUS` with 24.dp and 16.dp. `REGULAR` repeats today's literals exactly, so it is the only sensible default. I do not derive the density from the window width. The width of the window says little about the pane that the list sits in, and the caller is the one who knows that pane.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `REGULAR`, so a Kotlin call with the present five arguments still compiles and resolves to the same constructor, since the position of `selectedState` continues to tell the overloads apart. I also put `@JvmOverloads` on it. Without that annotation, the five-parameter constructor would disappear from the bytecode, and any Java caller or already compiled code would fail to find it. The annotation costs nothing here and removes the question.

The private constructor gets the same default. The overload that selects kind 0 can then go on delegating with the arguments it has, and its instances simply carry `REGULAR`. I do not offer the option on that overload, because the route section has neither of these two spacings and a parameter with no effect would mislead. The comment on the property says that only kind 1 reads it.

Take a list body that is 360.dp wide, with a receiver that has no horizontal insets. Today the two sides take 32.dp, which leaves 328.dp for the items, and `REGULAR` gives the same 328.dp. `COMPACT` takes 16.dp and leaves 344.dp, while `SPACIOUS` takes 48.dp and leaves 312.dp. Ten items have nine gaps, so the gaps add up to 108.dp today and under `REGULAR`, 72.dp under `COMPACT` and 144.dp under `SPACIOUS`. The vertical figures assume that `ComposeDropdown.show` applies the arrangement between the items, which is probably why it takes one.

Insets from the receiver need no new handling. The modifier still applies `padding(padding)` first and the density padding after it, so the two add up as they do now. With 10.dp of inset on the left, the left edge of the items sits at 26.dp today and under `REGULAR`, and at 18.dp under `COMPACT`.

Recomposition needs some thought, because a screen may build a new instance with another density when its window is resized. The density is read directly in the arguments to `ComposeDropdown.show`, so the next composition of the new instance uses the new spacing. It is not passed to `ProjectListContent`, so the content object has no reason to be rebuilt for a change that concerns only the container around it. I leave a comment at the call to say so, since someone could later be tempted to hand the density down. On a single instance the density is a plain `val` and never changes.

A test should pin the default first: an instance built with the five existing arguments reports `REGULAR`, and `REGULAR` holds 16.dp and 12.dp. The route section overload should report `REGULAR` as well. A Compose UI test could then render the list body with each density and a known inset, and check the left edge of the first item and the distance between the first two. That test also confirms the assumption about how `ComposeDropdown.show` uses the arrangement.

@@ -3,7 +3,8 @@
  * is a single route section built from remembered action and state-updater objects; the other is
  * the padded list body, which delegates to a remembered ProjectListContent. Both shapes share the
  * same selected route state, pending and error messages and callback, so writes made through one
- * rendering are seen by the other.
+ * rendering are seen by the other. The list body also has a density, fixed at construction, which
+ * sets its side padding and the space between its items.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.moderation.internal.ComposeDropdown
 import app.support.SwitchingLambda
@@ -27,6 +29,8 @@
     val callback: (Any?) -> Unit,
     val pendingState: MutableState<String?>,
     val errorState: MutableState<String?>,
+    // Read by kind 1 only; kind 0 always carries the default.
+    val density: ListDensity = ListDensity.REGULAR,
 ) {
 
     /**
@@ -43,14 +47,40 @@
 
     /**
      * SelectedState first selects kind 1, the padded list body.
+     *
+     * The density sets the side padding of the list body and the space between its items. It
+     * comes on top of the PaddingValues that the list body receives, and callers that leave it
+     * out get [ListDensity.REGULAR].
      */
+    @JvmOverloads
     constructor(
         selectedState: MutableState<CreationRouteState>,
         owner: ApiClient,
         callback: (Any?) -> Unit,
         pendingState: MutableState<String?>,
         errorState: MutableState<String?>,
-    ) : this(1, owner, selectedState, callback, pendingState, errorState)
+        density: ListDensity = ListDensity.REGULAR,
+    ) : this(1, owner, selectedState, callback, pendingState, errorState, density)
+
+    /**
+     * Spacing of the padded list body. The values come in fixed pairs, so that screens showing
+     * the project list stay consistent with each other.
+     */
+    enum class ListDensity(
+        /** Padding on the left and on the right of the list. */
+        val horizontalPadding: Dp,
+        /** Space between two neighbouring items. */
+        val itemSpacing: Dp,
+    ) {
+        /** For narrow panes, where room for the items matters most. */
+        COMPACT(horizontalPadding = 8.dp, itemSpacing = 8.dp),
+
+        /** The default. */
+        REGULAR(horizontalPadding = 16.dp, itemSpacing = 12.dp),
+
+        /** For wide windows. */
+        SPACIOUS(horizontalPadding = 24.dp, itemSpacing = 16.dp),
+    }
 
     // kind 0 renders a single list item, kind 1 renders the padded list body.
     @Composable
@@ -96,10 +126,15 @@
                     ProjectListContent(owner, selectedState, callback, pendingState, errorState)
                 }
                 ComposeDropdown.show(
-                    Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+                    // Density shapes only this container, so it is read here and not handed to
+                    // the content.
+                    Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .padding(horizontal = density.horizontalPadding),
                     null,
                     null,
-                    Arrangement.spacedBy(12.dp),
+                    Arrangement.spacedBy(density.itemSpacing),
                     null,
                     null,
                     false,
